In guided navigation the view cuts straight from one shot or scene to the next. On a page with many panels the reader loses track of where the new frame sits relative to the last one, and leaving free navigation jumps in the same way. Within one page, the framed area and its mask should travel smoothly and briefly to the new framing, including on the way back from free navigation. Tapping ahead mid-move must work. Turning a page, or being sent to a position by the host, should still show the result at once.

Today a step through the story is just a change of index. In `next()` the shot branch increments `shotIndex` and invalidates, and the scene branch calls `showScene` with `sceneIndex + 1`. `previous()` does the same backwards. The next draw asks `target()` for the rectangle belonging to the new indexes, and both `pageToView()` and the mask use it directly. Nothing remembers what was framed before, so there can be no movement between the two.

Numbers show how harsh that is. Take a 1000×1500 page in a 1080×1920 view, with one shot at (100, 300, 500, 600) and the next at (100, 600, 500, 900). Both are 400 wide and 300 high, so the scale is min(2.7, 6.4) = 2.7 for each. The centre goes from y 450 to y 750, and the picture moves 810 view pixels between one draw and the next. The reader sees a different drawing with no hint that it sits directly below the last one.

The thing to animate is the framed rectangle in page pixels, not the matrix. Everything on screen in guided mode follows from that rectangle: the matrix fits it into the view and the mask covers what lies outside it. If I interpolate the rectangle and leave the fitting alone, picture and mask cannot drift apart. Interpolating matrix values would need a second calculation for the mask. It would also tie the move to the view's size, whereas a rectangle in page pixels survives a resize halfway through.

So I separate two ideas that `target()` covers at present: where guided navigation comes to rest, and what it frames at this moment. `target()` keeps the first meaning. A new `framed()` gives the second, which is the position of a running glide, or `target()` when nothing moves. `pageToView()` and the mask in `onDraw` read `framed()`. It must return a fresh rectangle every time, because the mask code passes it to `mapRect`, which overwrites it.

The move itself goes into a small nested class, `Glide`, holding the two rectangles, the duration, the start time and the eased progress. I considered a view animation, but that would transform the whole view, mask included, rather than the camera over the page. A clock read in `onDraw`, with another `invalidate()` while the glide runs, fits a view that already draws everything from its state.

`onDraw` advances the glide once, before it builds the matrix, so the bitmap and the mask in one draw use the same progress. The clock starts at the first draw after the glide begins, not at the tap, so a slow pass before drawing does not use up part of the movement. Once the elapsed time reaches the duration, the glide stops before that draw is built. The last frame therefore comes from `target()` exactly, with no rounding left over, and no further draw is requested.

One fixed duration would feel slow for a hop to a neighbouring panel or rushed for a trip across the page. I take the largest movement of any side of the rectangle as a share of the page's longer side, capped at 1, and scale between 200 and 500 milliseconds. Looking at sides rather than the centre also counts a pure zoom as movement. In the example every moving side shifts by 300 of 1500, a share of 0.2, so the move takes 260 milliseconds. Halfway through, the easing is at 0.5 and the framed area is (100, 450, 500, 750).

Steps within a page go through `moveWithinPage`, which reads `framed()` before changing the indexes and then starts a glide from there. That ordering makes fast tapping work: a tap in the middle of a move starts the next one from what is on screen, not from a frame the reader never reached. The indexes change immediately, as they do now, so the scene the view reports does not lag behind the picture. The choice of first or last shot moves out of `showScene` into `entryShot`, since both routes need it.

`showScene` stays the immediate route and stops any glide. Page turns still use it, because the rectangles of two pages share no coordinate space and sliding between them would mean nothing. Animating the turn properly would mean holding two page bitmaps at once, a memory cost I do not want here. The host positions the view through `setPositionInComic`, which should go through `showScene` as well. A jump requested from outside, perhaps after another screen was shown, should land at once.

A glide needs a loaded picture. `pageWidth()` and `pageHeight()` probably fall back to the bitmap when the layout gives no page size, so measuring without one could fail. `moveWithinPage` therefore glides only when `pageBitmap` is not null, and otherwise it just changes the indexes. `releaseBitmap` also stops the glide, which keeps one simple rule: when the page's picture goes, the move measured on it goes too. A refresh during a glide lands directly on the new framing.

Free navigation meets this in two places. Entering it copies the values of `pageToView()`, and those now include a glide in progress, so a double tap halfway through a move freezes exactly what is on screen. The glide is then stopped. If the indexes change while free navigation is on, which keys can probably still cause, no glide starts, because the free matrix ignores the guided frame anyway.

Leaving free navigation currently only clears the flag, and the next draw snaps to the guided frame. The visible part of the page follows directly from `freeX`, `freeY` and `freeZoom`, and it has the shape of the view, so it makes a natural starting rectangle. With zoom 1, `freeX` -40 and `freeY` -210 in the same view, it is (-40, -210, 1040, 1710). Fitting that gives scale 1 and shifts of 40 and 210, which is the picture already on screen. The mask has nothing to cover at first and closes in as the frame shrinks.

For that return to the shot at (100, 300, 500, 600), the bottom side moves furthest, from 1710 to 600. That is 1110 of 1500, a share of 0.74, so the trip takes 422 milliseconds. If the view is zoomed far out, the visible area can extend well past the page and a side could move by more than the page's length. The cap keeps such a return at 500 milliseconds.

Since `advance` takes the time as an argument, tests can drive a glide without waiting. They should pin the 260 millisecond example: the starting rectangle on the first advance, the halfway rectangle 130 milliseconds later, and rest at 260. On the view, they should check that a step made mid-glide starts from the current `framed()` value, that `showScene` leaves nothing running even on the same page, and that the first matrix after leaving free navigation matches the last free one.

@@ -2,7 +2,9 @@
  * Custom view that draws one page bitmap through a matrix, mapping page pixels to view pixels. In
  * guided mode the matrix fits the current shot or scene rectangle, worked out from fractional
  * frames, into the view, and a dark mask covers the rest. In free mode the matrix comes from
- * freeZoom and the offsets freeX and freeY, which drag and pinch gestures change. next() and
+ * freeZoom and the offsets freeX and freeY, which drag and pinch gestures change. A step within one
+ * page, and the return from free mode, glide: for a moment the framed rectangle, and the mask with
+ * it, lies between the old framing and the new one, and onDraw asks for more draws. next() and
  * previous() step through shots, scenes and pages in order; the page bitmap is decoded lazily in
  * onDraw and recycled whenever the page changes or the view is suspended or recycled.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralvavan.comics.ComicInfo;
 import com.ralvavan.comics.ComicPage;
@@ -52,6 +57,13 @@
      */
     private static final int MAX_BITMAP_SIDE = 2048;
 
+    /**
+     * How long, in milliseconds, a glide to another framing takes: near the shorter time when the
+     * framed area hardly moves, the longer one when a side of it crosses the whole page.
+     */
+    private static final int MIN_GLIDE_MILLIS = 200;
+    private static final int MAX_GLIDE_MILLIS = 500;
+
     private ComicInfo comic;
     private String directory;
     private PageList pages;
@@ -63,6 +75,8 @@
     private int sceneIndex;
     /** Shot framed in the current scene; -1 for the whole scene. */
     private int shotIndex = -1;
+    /** The move towards the current shot or scene, at rest once it is framed. */
+    private final Glide glide = new Glide();
     private Bitmap pageBitmap;
     private boolean suspended;
     /**
@@ -217,6 +231,37 @@
     }
 
     /**
+     * The shot on which a scene is entered.
+     *
+     * @param lastShot the scene's last shot rather than its first
+     */
+    private int entryShot(SceneInfo scene, boolean lastShot) {
+        int shots = scene == null ? 0 : scene.getShots().size();
+        // For example, a scene with 3 shots starts at shot 0, or at shot 2 when entered backwards;
+        // a scene with no shots gets -1 and is framed whole.
+        return shots == 0 ? -1 : (lastShot ? shots - 1 : 0);
+    }
+
+    /** Frames another shot or scene of the current page, gliding there from what is framed now. */
+    private void moveWithinPage(int index, int shot) {
+        // Without a picture there is nothing to glide over, and free mode doesn't show the frame.
+        boolean glides = pageBitmap != null && !freeNavigation;
+        // Read before the indexes change; in the middle of a glide this is the area on screen, so
+        // quick taps carry on from there.
+        RectF from = glides ? framed() : null;
+        sceneIndex = index;
+        shotIndex = shot;
+        if (glides) {
+            startGlide(from);
+        } else {
+            glide.stop();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the scene at once, without a glide.
+     *
      * @param lastShot on the scene's last shot rather than its first
      */
     private void showScene(DevicePage target, int index, boolean lastShot) {
@@ -227,11 +272,8 @@
         }
         page = target;
         sceneIndex = index;
-        SceneInfo scene = currentScene();
-        int shots = scene == null ? 0 : scene.getShots().size();
-        // For example, a scene with 3 shots starts at shot 0, or at shot 2 when entered backwards;
-        // a scene with no shots gets -1 and is framed whole.
-        shotIndex = shots == 0 ? -1 : (lastShot ? shots - 1 : 0);
+        shotIndex = entryShot(currentScene(), lastShot);
+        glide.stop();
         invalidate();
     }
 
@@ -240,10 +282,10 @@
         // Moves to the next shot, then the next scene, then the first scene of the next page; at
         // the last shot of the last page nothing changes.
         if (scene != null && shotIndex < scene.getShots().size() - 1) {
-            shotIndex++;
-            invalidate();
+            moveWithinPage(sceneIndex, shotIndex + 1);
         } else if (page != null && sceneIndex < page.getScenes().size() - 1) {
-            showScene(page, sceneIndex + 1, false);
+            SceneInfo nextScene = page.getScenes().get(sceneIndex + 1);
+            moveWithinPage(sceneIndex + 1, entryShot(nextScene, false));
         } else if (page != null && pages.getNextPage(page.getPageId()) != null) {
             showScene(pages.getNextPage(page.getPageId()), 0, false);
         }
@@ -253,10 +295,10 @@
         // Mirrors next(), but lands on the last shot of the previous scene, or on the last scene
         // of the previous page; Math.max gives 0 on a page with no scenes.
         if (shotIndex > 0) {
-            shotIndex--;
-            invalidate();
+            moveWithinPage(sceneIndex, shotIndex - 1);
         } else if (sceneIndex > 0) {
-            showScene(page, sceneIndex - 1, true);
+            SceneInfo previousScene = page.getScenes().get(sceneIndex - 1);
+            moveWithinPage(sceneIndex - 1, entryShot(previousScene, true));
         } else if (page != null && pages.getPreviousPage(page.getPageId()) != null) {
             DevicePage previousPage = pages.getPreviousPage(page.getPageId());
             showScene(previousPage, Math.max(0, previousPage.getScenes().size() - 1), true);
@@ -273,7 +315,10 @@
         return page.getHeight() > 0 ? page.getHeight() : pageBitmap.getHeight();
     }
 
-    /** What guided navigation frames, in page pixels: the shot, else the scene, else the page. */
+    /**
+     * What guided navigation frames once at rest, in page pixels: the shot, else the scene, else
+     * the page.
+     */
     private RectF target() {
         float w = pageWidth();
         float h = pageHeight();
@@ -294,6 +339,25 @@
         return r;
     }
 
+    /**
+     * What guided navigation frames at this moment, in page pixels: the target, or an area on the
+     * way to it during a glide. Always a new rectangle, which the caller may change.
+     */
+    private RectF framed() {
+        return glide.isRunning() ? glide.position() : target();
+    }
+
+    /** The area that the view covers in free navigation, in page pixels. */
+    private RectF visibleArea() {
+        return new RectF(freeX / freeZoom, freeY / freeZoom,
+                (freeX + getWidth()) / freeZoom, (freeY + getHeight()) / freeZoom);
+    }
+
+    /** Glides from the given area to the target; the page's bitmap must be loaded. */
+    private void startGlide(RectF from) {
+        glide.start(from, target(), Math.max(pageWidth(), pageHeight()));
+    }
+
     /** Page pixels to view pixels, for the current navigation. */
     private Matrix pageToView() {
         Matrix m = new Matrix();
@@ -303,8 +367,8 @@
             m.setScale(freeZoom, freeZoom);
             m.postTranslate(-freeX, -freeY);
         } else {
-            RectF r = target();
-            // The target is centred and scaled to fit the smaller ratio. For example, a 400×600
+            RectF r = framed();
+            // The framed area is centred and scaled to fit the smaller ratio. For example, a 400×600
             // target in a 1080×1920 view uses min(2.7, 3.2) = 2.7, which leaves bars above and
             // below.
             float scale = Math.min(getWidth() / r.width(), getHeight() / r.height());
@@ -337,6 +401,8 @@
     }
 
     private void releaseBitmap() {
+        // A glide is measured on the page's picture, so it ends with it.
+        glide.stop();
         if (pageBitmap != null) {
             pageBitmap.recycle();
             pageBitmap = null;
@@ -356,6 +422,8 @@
                 return;
             }
         }
+        // Once per draw, so that the bitmap and the mask agree on the framed area.
+        glide.advance(SystemClock.uptimeMillis());
         Matrix m = new Matrix();
         // Stretches the possibly subsampled bitmap back to page pixels before the view mapping;
         // for example, a 1250-pixel-wide bitmap of a 5000-pixel page is scaled by 4.
@@ -366,12 +434,16 @@
         // Four rectangles cover the view outside the framed area: the bands above and below span
         // the full width, and the side bands fill only the height between them.
         if (displayMask && !freeNavigation) {
-            RectF r = target();
+            RectF r = framed();
             pageToView().mapRect(r);
             canvas.drawRect(0, 0, getWidth(), r.top, maskPaint);
             canvas.drawRect(0, r.bottom, getWidth(), getHeight(), maskPaint);
             canvas.drawRect(0, r.top, r.left, r.bottom, maskPaint);
             canvas.drawRect(r.right, r.top, getWidth(), r.bottom, maskPaint);
+        }
+
+        if (glide.isRunning()) {
+            invalidate();
         }
     }
 
@@ -406,24 +478,96 @@
     }
 
     /**
-     * Switches between guided and free navigation, keeping what is on screen in place.
+     * Switches between guided and free navigation. Free navigation starts with what is on screen
+     * kept in place; guided navigation glides from there back to its frame.
      */
     private void toggleFreeNavigation() {
         if (!freeNavigation && page != null) {
             float[] values = new float[9];
             // Copies the scale and shift of the guided matrix into the free values, so free mode
             // starts at exactly the view guided mode was showing. The shift is negated because
-            // pageToView subtracts freeX and freeY. Going back simply recomputes the guided frame
-            // from the target.
+            // pageToView subtracts freeX and freeY. In the middle of a glide this is the area
+            // reached so far, so the glide simply ends there.
             pageToView().getValues(values);
             freeZoom = values[Matrix.MSCALE_X];
             freeX = -values[Matrix.MTRANS_X];
             freeY = -values[Matrix.MTRANS_Y];
+            glide.stop();
             freeNavigation = true;
         } else {
+            // The visible area has the view's own shape, so the first guided draw looks the same
+            // as the last free one and the mask closes in from the edges.
+            if (freeNavigation && pageBitmap != null) {
+                startGlide(visibleArea());
+            }
             freeNavigation = false;
         }
         invalidate();
+    }
+
+    /**
+     * One move of the framed area between two rectangles, both in page pixels. At rest it holds
+     * neither of them.
+     */
+    private static class Glide {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private RectF from;
+        private RectF to;
+        private int duration;
+        /** Time of the first draw of the glide; -1 until then. */
+        private long startTime;
+        /** Eased part of the way covered at the last draw, from 0 to 1. */
+        private float progress;
+
+        /**
+         * @param pageSide the page's longer side, against which the length of the move is judged
+         */
+        void start(RectF from, RectF to, float pageSide) {
+            this.from = from;
+            this.to = to;
+            // The side that moves furthest counts, so a pure zoom has a length too. For example, a
+            // side that moves 300 pixels on a page 1500 high gives 200 + 300 × 0.2 = 260 ms.
+            float horizontal = Math.max(Math.abs(to.left - from.left), Math.abs(to.right - from.right));
+            float vertical = Math.max(Math.abs(to.top - from.top), Math.abs(to.bottom - from.bottom));
+            float share = Math.min(1f, Math.max(horizontal, vertical) / pageSide);
+            duration = MIN_GLIDE_MILLIS + Math.round((MAX_GLIDE_MILLIS - MIN_GLIDE_MILLIS) * share);
+            startTime = -1;
+            progress = 0f;
+        }
+
+        void stop() {
+            from = null;
+            to = null;
+        }
+
+        boolean isRunning() {
+            return from != null;
+        }
+
+        /** Moves on to the given time, and comes to rest when the duration is over. */
+        void advance(long now) {
+            if (from == null) {
+                return;
+            }
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float elapsed = (now - startTime) / (float) duration;
+            if (elapsed >= 1f) {
+                stop();
+            } else {
+                progress = easing.getInterpolation(elapsed);
+            }
+        }
+
+        /** The area reached so far; only while running. */
+        RectF position() {
+            return new RectF(from.left + (to.left - from.left) * progress,
+                    from.top + (to.top - from.top) * progress,
+                    from.right + (to.right - from.right) * progress,
+                    from.bottom + (to.bottom - from.bottom) * progress);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
